When the authentication result screen opens without a result value, or with one it does not know, it shows whatever icon, headline and description the layout carries by default. The user can take that for a real outcome of their submission, although nothing has been determined.

In that situation the screen should say neutrally that no result is available, suggest going back to check the status, and show no result icon. The four known results must keep their current icons and texts, and the two pending-review results must still show no description.

The screen picks its content from an integer extra called result_type. initData reads it with a fallback of -1 and hands it to showUI, which switches over the four RESULT_ constants, 1 to 4. The switch has no default branch, so any other number falls straight through and none of the three views is touched. The comment above the read says as much: the layout's default icon and texts stay.

That is the actual fault. This screen exists to tell somebody whether their identity, merchant or shop papers went through, and the layout's defaults are not an answer to that question. I still have to check what the layout holds, but it is probably one of the real outcomes, put there so the preview looks right. If so, a launch with no usable value can congratulate somebody whose papers were never approved, or tell them a review is under way when none is.

The callers I know of behave well. MerchantAuthActivity passes 3, ShopAuthActivity passes 4, and RealNameAuthActivity passes 2 or 1 depending on whether an examination is needed. None of them reaches the gap today. What does reach it is an intent built without the extra, or a new kind of result that somebody starts passing before showUI learns about it. start accepts any int, so the compiler helps with neither.

I considered closing the activity when the value is unknown. That avoids the false message, but a screen that vanishes as it opens leaves the user guessing, right after they may have submitted something. Throwing from start would be harsher still, and it would miss an intent that bypasses start. A neutral message is the honest choice: it says that no result is available and sends the user back to look at the status. The title set in initData, 认证结果, still suits that.

For the unknown case I hide the icon instead of choosing one. The icons used in showUI are all named for a success or an audit, so borrowing any of them would bring the false impression back, and I do not want to depend on a new image. I make the view INVISIBLE and not GONE, because the headline may be positioned relative to the icon and I would rather keep its space than risk the texts jumping. I also avoid passing 0 to setImageResource as a way of clearing it, since I am not sure that reliably drops a drawable set by the layout on every platform version.

The other weakness is how each branch is written. Every case repeats its own calls on the icon, headline and description, and the success cases set the description text while trusting the layout to have the view visible. That is the same reliance on defaults in a milder form. I move the common work into one private method, showOutcome, which takes the icon, the headline and a description that may be null. Null hides the description view; anything else sets the text and makes the view visible. Each known case becomes a single call, and a future case cannot forget one of the views.

Two inputs show the difference. With the extra missing, the present lines yield -1, no case matches, and the layout's icon and texts remain on screen. Under the new lines the fallback is RESULT_UNKNOWN, still -1, the default branch runs, the icon is hidden, the headline reads 暂未获取到认证结果 and the description reads 请返回后重新查看认证状态. A value of 7 takes the same path in both versions. With 2, the present lines set icon_id_card_auth_audit and 您提交的实名资料已转入审核 and hide the description; the new lines do exactly that through showOutcome with a null description.

The sentinel gets a name so that the read in initData explains itself, and it stays private because no caller has reason to pass it. It happens to share its number with the platform's RESULT_OK, which is harmless here, since the value only has to differ from 1 to 4. The switch does not list it as a case: default has to cover every unlisted number anyway, and a separate label would suggest that the two situations differ.

Several comments become false and have to follow. The header speaks only of the four results, the note in initData promises that the layout's content stays, and the comment on showUI describes just the pending and success branches. start gains a short comment as well, because the meaning of an unlisted value is now something a caller can count on. Its signature and the four public constants keep their names and values.

A test should launch the activity five ways: once for each constant, and once without the extra. For the constants it should pin down the headline, and whether the description is visible with its text or gone. For the missing extra it should check that the icon is not visible and that both neutral texts appear. One further launch with an unlisted positive number, such as 7, guards against somebody later handling only -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a submitted authentication, chosen by an integer passed to start. showUI
  * maps each of the four result constants to an icon and a headline. The two success results also
- * set a description, while the two pending-review results hide it. The back button only finishes
- * the activity.
+ * set a description, while the two pending-review results hide it. Any other value gets a neutral
+ * message without an icon, so the layout's default content is never taken for an outcome. The back
+ * button only finishes the activity.
  */
 package com.branolin.me.module.auth;
 
@@ -23,6 +24,10 @@
     public static final int RESULT_REALNAME_AUDIT = 2;//提交信息待审核
     public static final int RESULT_MERCHANT = 3;//商家信息待审核
     public static final int RESULT_SHOP = 4;//店铺认证成功
+    /**
+     * Stands in for a missing result_type extra. It is not an outcome and matches no case.
+     */
+    private static final int RESULT_UNKNOWN = -1;
 
     private ImageView iv_auth_result_icon;
     private TextView tv_auth_result_tip;
@@ -31,6 +36,10 @@
 
     private int result_type;
 
+    /**
+     * Opens the screen for one of the RESULT_ constants. Any other result_type shows a neutral
+     * message saying that no result is available.
+     */
     public static void start(Context context, int result_type) {
         Intent starter = new Intent(context, AuthResultActivity.class);
         starter.putExtra("result_type", result_type);
@@ -53,9 +62,8 @@
     @Override
     protected void initData() {
         navigationbar.setTitle("认证结果");
-        // A missing extra gives -1, which matches no case, so the layout's default icon and texts
-        // stay.
-        result_type = getIntent().getIntExtra("result_type", -1);
+        // A missing extra gives RESULT_UNKNOWN, which showUI answers with a neutral message.
+        result_type = getIntent().getIntExtra("result_type", RESULT_UNKNOWN);
         showUI(result_type);
     }
 
@@ -75,31 +83,44 @@
     }
 
     /**
-     * Pending-review results hide the description view, while success results keep it visible and
-     * replace its text.
+     * Every branch settles the icon, the headline and the description, so none of the layout's
+     * default content is left on screen. Pending-review results have no description.
      */
     private void showUI(int result_type) {
         switch (result_type) {
             case RESULT_REALNAME_SUCCESS:
-                iv_auth_result_icon.setImageResource(R.mipmap.icon_id_card_auth_success);
-                tv_auth_result_tip.setText("恭喜你,个人实名认证成功");
-                tv_auth_result_desc.setText("您提交的资料已通过审核");
+                showOutcome(R.mipmap.icon_id_card_auth_success, "恭喜你,个人实名认证成功", "您提交的资料已通过审核");
                 break;
             case RESULT_REALNAME_AUDIT:
-                iv_auth_result_icon.setImageResource(R.mipmap.icon_id_card_auth_audit);
-                tv_auth_result_tip.setText("您提交的实名资料已转入审核");
-                tv_auth_result_desc.setVisibility(View.GONE);
+                showOutcome(R.mipmap.icon_id_card_auth_audit, "您提交的实名资料已转入审核", null);
                 break;
             case RESULT_MERCHANT:
-                iv_auth_result_icon.setImageResource(R.mipmap.icon_merchant_auth_audit);
-                tv_auth_result_tip.setText("您提交的商家资料已转入审核");
-                tv_auth_result_desc.setVisibility(View.GONE);
+                showOutcome(R.mipmap.icon_merchant_auth_audit, "您提交的商家资料已转入审核", null);
                 break;
             case RESULT_SHOP:
-                iv_auth_result_icon.setImageResource(R.mipmap.icon_shop_auth_audit);
-                tv_auth_result_tip.setText("恭喜你,店铺认证成功");
-                tv_auth_result_desc.setText("您提交的资料已通过审核");
+                showOutcome(R.mipmap.icon_shop_auth_audit, "恭喜你,店铺认证成功", "您提交的资料已通过审核");
+                break;
+            default:
+                // Every icon stands for a real outcome, so none is shown; its space is kept.
+                iv_auth_result_icon.setVisibility(View.INVISIBLE);
+                tv_auth_result_tip.setText("暂未获取到认证结果");
+                tv_auth_result_desc.setText("请返回后重新查看认证状态");
+                tv_auth_result_desc.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Shows a known outcome. A null desc hides the description view.
+     */
+    private void showOutcome(int iconId, String tip, String desc) {
+        iv_auth_result_icon.setImageResource(iconId);
+        tv_auth_result_tip.setText(tip);
+        if (desc == null) {
+            tv_auth_result_desc.setVisibility(View.GONE);
+        } else {
+            tv_auth_result_desc.setText(desc);
+            tv_auth_result_desc.setVisibility(View.VISIBLE);
+        }
+    }
 }
